When a bridge holds an id outside 0 to 18, it always draws PanelCard, and a screen where that card looks wrong cannot change this. Let whoever renders the bridge choose what appears for such ids, with PanelCard still shown when nothing is chosen.

Today render() takes no arguments, and the else branch of its when calls PanelCard directly. The header comment presents this as a feature, since no id value fails. The cost is that the substitute is hard-wired. A caller that wants a compact row or an empty space for an unrecognised id has to check the id range itself before calling render(), which duplicates knowledge that belongs to this when.

I make the substitute a composable slot on render(), called fallback, whose default draws PanelCard. The slot receives the stored modifier and onClick, so a custom fallback gets the same two values as every numbered case and the caller need not read them back from the object. A second id to fall back to would be smaller, but it would limit the choice to the existing targets and could itself be out of range. A constructor property would also work, but there are two constructors to keep in step, and what suits a given place on screen is better decided where the drawing happens.

With id 19, render() draws PanelCard now and still does so afterwards, because the default slot makes the same call with the same named arguments. With id 19 and a fallback that draws RulesRow, the new code draws RulesRow with the stored modifier and click handler. With id 18 the fallback is never invoked, and n0_2.Q is drawn whether or not one is passed. A fallback that draws nothing is also valid and leaves the place empty.

Plain render() calls still compile, as the parameter has a default. Two comments need to follow: the header says other ids draw PanelCard, and the note inside render() says that a different target needs a new instance, which no longer holds for the fallback. A test should pin down ids 19 and -1 with and without a custom fallback, check that the slot receives the stored modifier and onClick, and confirm that ids 0 and 18 ignore it.

@@ -1,7 +1,8 @@
 /*
  * Picks one clickable composable by id and draws it with the stored modifier and click handler,
  * which every case receives unchanged. Ids 0 to 18 each have their own target. Any other id, such
- * as 19 or -1, draws PanelCard, so no id value fails here.
+ * as 19 or -1, draws the fallback passed to render, which is PanelCard unless the caller chooses
+ * something else, so no id value fails here.
  */
 package app.sheets
 
@@ -43,11 +44,19 @@
 
     /**
      * Must be called from composition, since every target is drawn in place.
+     *
+     * The fallback is drawn only when the id has no target of its own. It receives the stored
+     * modifier and click handler, just as the numbered targets do.
      */
     @Composable
-    fun render() {
+    fun render(
+        fallback: @Composable (Modifier, Function0<Unit>) -> Unit = { targetModifier, targetClick ->
+            PanelCard(modifier = targetModifier, onClick = targetClick)
+        }
+    ) {
         // The id is read on every render, but because it is a val the choice stays fixed for the
-        // life of the object. Showing a different target needs a new instance.
+        // life of the object. Showing the target of another id needs a new instance; only the
+        // fallback may differ from one render to the next.
         when (id) {
             0 -> d_2.f(modifier = modifier, onClick = onClick)
             1 -> WidgetButton(modifier = modifier, onClick = onClick)
@@ -68,7 +77,7 @@
             16 -> RulesChip(modifier = modifier, onClick = onClick)
             17 -> RulesRow(modifier = modifier, onClick = onClick)
             18 -> n0_2.Q(modifier = modifier, onClick = onClick)
-            else -> PanelCard(modifier = modifier, onClick = onClick)
+            else -> fallback(modifier, onClick)
         }
     }
 }
